Rework the player click handler so each kind of tap carries only what it needs. Today player taps and subscription taps go through one shared path steered by a boolean, and each passes a value that never gets used: the source of a player tap is dropped, and so is the "subscription" type of a subscription tap. This misleads anyone adding or checking an event. Logging and navigation should be separate concerns, and it should be plain which event each entry point sends. Public signatures, logged events, their order relative to navigation, and destinations must all stay the same.

The handler has two public ways in, onPlayerClick and onSubscriptionClick, and both end in handleClick with six arguments, the last of them a bare true or false. handleClick passes four of those straight to trackClick before it does anything else, and trackClick splits on the boolean at once. So the two kinds of tap are merged into one call only to be separated again two levels down. Nothing between the merge and the split gains from having them together.

The cost shows in the arguments. In trackClick the subscription branch reads source and never touches type, while the other branch reads type and never touches source. The "subscription" string that onSubscriptionClick supplies therefore reaches no analytics call at all, although it looks like an event value. In the same way, a caller of onPlayerClick hands over a source that looks as if it is recorded, and it is not. Someone adding a field to either event has to trace both values through two methods to find this out.

I want each entry point to name its own event and then hand over to shared navigation. onPlayerClick calls trackPlayerSelect with the player and the type; onSubscriptionClick calls trackSubscriptionPlay with the player and the source. What remains of handleClick becomes navigate, which takes the view, the player and the controller and has no interest in logging. The boolean disappears because the choice of method already says what it said.

I considered swapping the boolean for an enum of tap kinds. That would make the call sites easier to read, but the combined signature would stay, and so would the unused argument on each side. An object per event, passed into a common method, would solve that too, but it is a lot of machinery for two events and two callers inside one class. Two small private methods say the same thing directly.

The public signatures have to stay as they are. The subscription module calls onPlayerClick with a source and a type, and the injection modules build the handler with the same four constructor arguments, so none of that can move. This leaves source as an unused parameter on onPlayerClick. I would rather say so in its Javadoc than start sending it: adding it to the selection event would change what is logged, and this work is about structure only.

Order is the part that is easiest to break by accident. At present onPlayerClick builds the controller first, then the event is logged, and only then does the cast to BaseActivity run. I keep exactly that sequence: fromPlayer, the tracking call, then navigate. If the cast throws a ClassCastException, the event has already gone out, as it does now; if fromPlayer throws, nothing is logged, also as now. The sentence about tracking before navigation sits on handleClick today, and it would be wrong on a method that no longer tracks, so the guarantee moves to the class comment, where it covers both entry points.

Take a subscription tap with source "movie". Under the present lines handleClick receives "movie", "subscription" and true, and trackClick calls logMoviePlay with the params, the service id and the player id; "subscription" is dropped. Under the new lines trackSubscriptionPlay receives "movie" and makes the same logMoviePlay call. With a null source, both versions fall to logEpisodePlay, because the comparison is written as "movie".equals(source). I keep that form, so the null case needs no extra handling.

Now take a player tap with source "movie" and type "stream". Today the false flag sends it to logPlaybackPlayerSelect with the install state, "stream" and the first URL, and the source plays no part. In the new code trackPlayerSelect makes that call with the same six arguments, and the source stops at onPlayerClick, where the Javadoc explains why. The point worth noticing is that a source of "movie" must not turn a player tap into a movie play, and with separate methods that mix-up would take a deliberate wrong call rather than a flipped flag.

A test with mocked analytics and navigation should pin down both entry points. For subscription taps it should check that "movie", some other string and null give the movie play, the episode play and the episode play, and that no player selection is logged. For player taps it should check that the type arrives unchanged and that a "movie" source still logs only a selection. One more case is worthwhile for each: a view whose context does not resolve to a BaseActivity should still leave the event logged before the exception comes out. PlayerActionController.fromPlayer is static, so the player-tap cases probably need a real controller built from a prepared core.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a player row: it logs an analytics event, then navigates in one of three ways
  * chosen by a PlayerActionController. onPlayerClick builds the controller from the single tapped
- * player, while onSubscriptionClick receives a ready one and marks the tap as a subscription for
- * logging. The same params map goes with every analytics call this handler makes.
+ * player and logs a player selection, while onSubscriptionClick receives a ready one and logs a
+ * movie or episode play. Both log before they navigate, so the event is kept even if navigation
+ * throws. The same params map goes with every analytics call this handler makes.
  */
 package com.yahoo.mobile.client.android.guide.watch;
 
@@ -32,21 +33,30 @@
         this.params = params;
     }
 
+    /**
+     * Logs a player selection with the given row type, then navigates. The source is not part of
+     * the selection event, so it has no effect here.
+     */
     public void onPlayerClick(View view, GsonExtendedMovie.Player player, String source, String type) {
         PlayerActionController actions = PlayerActionController.fromPlayer(core, player);
-        handleClick(view, player, actions, source, type, false);
-    }
-
-    public void onSubscriptionClick(View view, GsonExtendedMovie.Player player, PlayerActionController actions, String source) {
-        handleClick(view, player, actions, source, "subscription", true);
+        trackPlayerSelect(player, type);
+        navigate(view, player, actions);
     }
 
     /**
-     * Tracking runs before navigation, so the event is logged even if navigation throws.
+     * Logs a movie or episode play, depending on the source, then navigates as the given
+     * controller decides.
      */
-    private void handleClick(View view, GsonExtendedMovie.Player player, PlayerActionController actions, String source, String type, boolean subscription) {
-        trackClick(player, source, type, subscription);
+    public void onSubscriptionClick(View view, GsonExtendedMovie.Player player, PlayerActionController actions, String source) {
+        trackSubscriptionPlay(player, source);
+        navigate(view, player, actions);
+    }
 
+    /**
+     * Navigates in the way the controller chooses. Nothing is logged here: each entry point
+     * tracks its own event first.
+     */
+    private void navigate(View view, GsonExtendedMovie.Player player, PlayerActionController actions) {
         // The cast needs the view's context to resolve to a BaseActivity, otherwise it throws
         // ClassCastException.
         BaseActivity activity = (BaseActivity) ContextUtils.getActivity(view);
@@ -66,20 +76,22 @@
     }
 
     /**
-     * Subscription taps are logged as a movie play when source equals "movie", and as an episode
-     * play for any other source, including null. All other taps log a player selection with the
-     * install state, the row type and the first URL.
+     * Logs a movie play when source equals "movie", and an episode play for any other source,
+     * including null.
      */
-    private void trackClick(GsonExtendedMovie.Player player, String source, String type, boolean subscription) {
-        if (subscription) {
-            if ("movie".equals(source)) {
-                analytics.logMoviePlay(params, player.getServiceId(), player.getPlayerId());
-            } else {
-                analytics.logEpisodePlay(params, player.getServiceId(), player.getPlayerId());
-            }
+    private void trackSubscriptionPlay(GsonExtendedMovie.Player player, String source) {
+        if ("movie".equals(source)) {
+            analytics.logMoviePlay(params, player.getServiceId(), player.getPlayerId());
         } else {
-            analytics.logPlaybackPlayerSelect(params, player.getServiceId(),
-                    player.getPlayerId(), core.isAppInstalled(player), type, player.getFirstUrl());
+            analytics.logEpisodePlay(params, player.getServiceId(), player.getPlayerId());
         }
     }
+
+    /**
+     * Logs a player selection with the install state, the row type and the first URL.
+     */
+    private void trackPlayerSelect(GsonExtendedMovie.Player player, String type) {
+        analytics.logPlaybackPlayerSelect(params, player.getServiceId(),
+                player.getPlayerId(), core.isAppInstalled(player), type, player.getFirstUrl());
+    }
 }
